The thumbnails for the trim and cover components ignore most of what is asked of them. Frames come back at the video's full resolution whatever frame size is requested, the precise flag has no effect, and cancelling does nothing, so abandoned requests keep decoding and still deliver bitmaps. This wastes memory and background time on large videos. Frames should be no larger than needed to fill the requested size without distortion, precise requests should return the frame closest to the timestamp, and cancelling should stop outstanding work while leaving later requests working.

Both TrimFrameProvider and CoverFrameExtractor receive frameWidth, frameHeight and precise, and neither reads any of them. Each one calls frameRetriever.getFrameAtTime with only a timestamp in microseconds and passes the result straight to onFrameBitmapReady. Both also override cancel with an empty body. The comment on TrimFrameProvider admits all of this, so the gap is known, and the interfaces already carry everything needed to close it.

The size matters most. Take a 1920x1080 video and a request for a 100x100 thumbnail. Today the callback receives a 1920x1080 bitmap, which is 8,294,400 bytes at four bytes per pixel. A component that asks for many thumbnails probably keeps them all alive while they are on display, so the cost multiplies quickly.

I want to shrink the frame so that it still covers the requested area and keeps its proportions. For the example, the two ratios are 100/1920 and 100/1080. The larger one is about 0.0926, and it gives a 178x100 bitmap of 71,200 bytes. Taking the smaller ratio would give 100x56, which has to be enlarged again if the view crops to fill its cell. Scaling to exactly 100x100 would squash the picture. I have not checked how the views draw these bitmaps, but a covering size works for either cropping or fitting.

The platform also offers getScaledFrameAtTime, which could avoid producing the full frame at all. However, it needs API level 27, and it fits the frame inside the given box instead of covering it. Using it would need a version check, a second path for older devices and extra size arithmetic. Decoding and then calling Bitmap.createScaledBitmap behaves the same on every level. The price is a short-lived full-size bitmap per decode, and I recycle that one as soon as the small copy exists.

Recycling is safe because the decoded frame never leaves the helper once a copy has been made. createScaledBitmap can hand back its source when the dimensions do not change, but that cannot happen here. The scaling branch runs only when the scale is below one, and the side that determines the scale then rounds to the requested length, which is smaller than the frame's own. When the scale is one or more, the frame is returned as decoded, because enlarging it would add memory and no detail. A requested width or height of zero or less also returns the frame as decoded, so a caller that passes no meaningful size gets the resolution it gets today.

For precision, the one-argument getFrameAtTime uses OPTION_CLOSEST_SYNC, so every request currently lands on a sync frame. If a video has sync frames at 0 ms and 2000 ms, a request for 1400 ms yields the frame at 2000 ms, even with precise set to true. With OPTION_CLOSEST, that request yields the frame nearest to 1400 ms. When precise is false I pass OPTION_CLOSEST_SYNC explicitly, so the choice of frame stays as it is. Precise decoding is slower, because the decoder has to work forward from a sync frame, but that is what the caller asks for by setting the flag.

Cancellation needs a handle on the launched work. loadThumbnail handles one timestamp per call, so several of its coroutines can be outstanding at once, and remembering only the latest Job would miss the others. I give each provider its own SupervisorJob and launch its coroutines under it. cancel then calls cancelChildren, which cancels every outstanding coroutine and leaves the parent active. Cancelling the parent itself would be wrong, because every later launch under it would be dead on arrival and the component could never load again after its first cancel.

I choose a SupervisorJob over a plain Job because of failures. With a plain Job, one decode that throws would cancel its siblings and the parent with them. Under a supervisor, a failed child affects nobody else, and its exception still goes to the CoroutineExceptionHandler in the launching context. A separate parent per provider also means that cancelling trim thumbnails does not disturb cover frames, and the reverse.

getFrameAtTime blocks and has no suspension point, so a cancelled coroutine does not stop in the middle of a decode. A coroutine that is still queued never starts its body. One that is already decoding finishes that frame, then checks isActive and skips the callback. CoverFrameExtractor checks at the top of its loop too, so if cancel arrives during the third of ten timestamps, the remaining seven are not decoded, whereas today all ten are. A narrow race remains: the callback runs on a background thread, so a cancel that lands just after the check can still be followed by that one bitmap.

The shared steps go into one private helper, decodeStripFrame, because both providers need the same option choice, unit conversion and scaling. Launching and cancelling stay in each class, since one handles a single timestamp and the other an ordered array. Array order is kept, and a timestamp without a frame still produces no callback. The comments on both classes have to describe the new behaviour, since the present one on TrimFrameProvider would become false.

Callers of the two interfaces will notice smaller bitmaps, different frames for precise requests and no deliveries after cancel, apart from that race. If some component uses these bitmaps as the final cover image, the smaller size would matter there, so that still has to be checked. The activity itself is started through an Intent with a "params" extra, and nothing about that changes.

A test should pin down the 178x100 result for a 1920x1080 frame and a 100x100 request. It should also cover an unscaled frame for a 0x0 request and for a request larger than the video. With a fake retriever, it can check which option each value of precise selects. For cancellation, it should block one decode, call cancel, release the decode and expect no callback, and then confirm that a new request on the same provider still delivers its frame.

@@ -31,9 +31,13 @@
 import com.ss.android.uilib.base.setViewVisible
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import world.social.group.video.share.R
 import com.bytedance.i18n.ugc.coverchoose.provider.FrameExtractor
@@ -587,11 +591,41 @@
     }
 
     /**
-     * Ignores the requested size and precision and decodes at the retriever's resolution; the
-     * callback runs on the background thread and is skipped when no frame is found, and cancel
-     * stops nothing already launched.
+     * The frame at timestamp (ms): the closest one when precise, otherwise the closest sync frame;
+     * null when there is none. A larger frame is shrunk, keeping its proportions, until it just
+     * covers the requested size; a size that is not positive leaves the frame as decoded.
+     */
+    private fun decodeStripFrame(timestamp: Int, frameWidth: Int, frameHeight: Int, precise: Boolean): Bitmap? {
+        val option = if (precise) {
+            MediaMetadataRetriever.OPTION_CLOSEST
+        } else {
+            MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+        }
+        // Milliseconds to microseconds
+        val frame = frameRetriever.getFrameAtTime(timestamp * 1000L, option) ?: return null
+        if (frameWidth <= 0 || frameHeight <= 0) return frame
+
+        // Example: 1920x1080 for a 100x100 request becomes 178x100.
+        val scale = maxOf(frameWidth.toFloat() / frame.width, frameHeight.toFloat() / frame.height)
+        if (scale >= 1f) return frame
+        val scaled = Bitmap.createScaledBitmap(
+            frame,
+            (frame.width * scale).roundToInt(),
+            (frame.height * scale).roundToInt(),
+            true
+        )
+        frame.recycle()
+        return scaled
+    }
+
+    /**
+     * Loads each thumbnail in its own coroutine; the callback runs on the background thread and is
+     * skipped when no frame is found or the load was cancelled. Loads requested after a cancel
+     * work as usual.
      */
     inner class TrimFrameProvider : ThumbnailLoader {
+
+        private val loads = SupervisorJob()
 
         override fun loadThumbnail(
             frameWidth: Int,
@@ -600,22 +634,27 @@
             precise: Boolean,
             onFrameBitmapReady: (Bitmap?) -> Unit
         ) {
-            launch(ThreadPools.background()) {
-                // Milliseconds to microseconds
-                val bitmap = frameRetriever.getFrameAtTime(relativeTime * 1000L)
-                if (bitmap != null) onFrameBitmapReady(bitmap)
-            }
-        }
-
-        override fun cancel() {}
+            launch(ThreadPools.background() + loads) {
+                val bitmap = decodeStripFrame(relativeTime, frameWidth, frameHeight, precise)
+                // A running decode cannot be interrupted, so its result is dropped here.
+                if (bitmap != null && isActive) onFrameBitmapReady(bitmap)
+            }
+        }
+
+        override fun cancel() {
+            loads.cancelChildren()
+        }
     }
 
     /**
      * Decodes the timestamps one by one in a single coroutine, so bitmaps arrive in array order; a
      * timestamp with no frame produces no callback, so the callback can run fewer times than there
-     * are timestamps.
+     * are timestamps. Cancelling skips the timestamps that are left.
      */
     inner class CoverFrameExtractor : FrameExtractor {
+
+        private val extractions = SupervisorJob()
+
         override fun extractFrames(
             frameWidth: Int,
             frameHeight: Int,
@@ -623,16 +662,19 @@
             precise: Boolean,
             onFrameBitmapReady: (Bitmap?) -> Unit
         ) {
-            launch(ThreadPools.background()) {
+            launch(ThreadPools.background() + extractions) {
                 for (timestamp in timestampsNeedCover) {
-                    // Milliseconds to microseconds
-                    val bitmap = frameRetriever.getFrameAtTime(timestamp * 1000L)
-                    if (bitmap != null) onFrameBitmapReady(bitmap)
-                }
-            }
-        }
-
-        override fun cancel() {}
+                    if (!isActive) break
+                    val bitmap = decodeStripFrame(timestamp, frameWidth, frameHeight, precise)
+                    // Checked again because cancel may arrive while the frame is decoding.
+                    if (bitmap != null && isActive) onFrameBitmapReady(bitmap)
+                }
+            }
+        }
+
+        override fun cancel() {
+            extractions.cancelChildren()
+        }
     }
 
     private fun applyCoverBitmap(bitmap: Bitmap) {
